A waypoint's background save, update and removal are fire-and-forget today. Whoever starts one has no way to learn when the database work is finished or whether it threw, so a screen cannot wait for a freshly saved point to get its database id, cannot report a failed delete, and cannot tell whether writes are still queued before leaving. The wanted outcome: each of the three background operations can optionally report its end and any error to the caller, and a waypoint can say whether any of its writes are still outstanding. Existing calls keep behaving exactly as they do now.

Right now saveInBackground, updateAsync and removeAsync each wrap one private method in a Runnable: persist calls TrackDatabase.getInstance().savePoi(this), update calls updatePoi(this), and delete calls deletePoi(dbId). The Runnable goes to Aplicacion.instance.getExecutor().execute and the method returns at once. Nothing comes back from the worker. No callback, no future, no flag. If savePoi throws, the exception ends up wherever the executor puts uncaught errors, and the caller never hears of it.

This matters because of what the waypoint holds. dbId starts at -1 and is presumably filled in by savePoi. RutaTracker looks waypoints up with wpt.dbId == id, and TrackDatabase reads waypoint.dbId to load child track ids. A caller that saves a new point and then wants to link it, show it or look it up has to guess when the id is valid. The javadoc on saveInBackground already says the worker reads the fields only when it runs. So the timing is openly undefined, and no hook exists to resolve it.

What I want is an optional listener that each background operation can take, called once when the database call returns or throws, plus a cheap way to ask whether any write for this waypoint is still in flight. I'm adding a small public interface, StoreListener, with one method, onStoreFinished(Waypoint3 waypoint, StoreOperation operation, Throwable error). StoreOperation is a three-value enum, SAVE, UPDATE and DELETE. A single listener type with an operation argument lets one object watch all three kinds. It also keeps the API to one interface instead of three nearly identical ones.

The three public entry points get overloads taking a StoreListener. The existing no-argument forms delegate with null. ActivityMap2 and the other callers keep compiling, and their behaviour is unchanged apart from the bookkeeping described below. There is exactly one one-argument overload per name, so passing null is never ambiguous. All three overloads funnel into one private runInBackground(operation, listener). That replaces three copies of "build a Runnable, hand it to the executor" with one place that also does the counting. The Runnable calls runStore, which switches on the operation and calls the same persist, update or delete as before. So the database calls themselves, and the dbId that delete reads when it runs, stay exactly as they are.

I considered snapshotting the fields at call time so that "changes made after this call may or may not be saved" goes away. That would need a full copy of the waypoint, including track, attachments and the geocache fields. It would also change what savePoi receives, and callers may depend on it being the same object whose dbId gets set. That is a different change. The listener makes the existing timing observable without altering it, and I keep the javadoc sentence about late changes because it stays true.

Errors need care. runStore catches Throwable, records it, and rethrows it. Because the try body calls only private methods that declare no checked exceptions, Java's precise rethrow lets "throw t" compile without a throws clause. The rethrow keeps the current behaviour: an exception from savePoi still escapes into the executor exactly as today. The listener is told about it in the finally block, so it sees error non-null on failure and null on success. I don't swallow the exception. That would silently change what happens on the worker thread for every existing caller.

One edge of that ordering: the listener runs inside finally. If the listener itself throws after a failed database call, its exception replaces the original on the worker thread, though the listener was already handed the original as its argument. If it throws after a successful call, that exception propagates to the executor just as a database failure would. I state in the interface javadoc that the listener runs on the worker thread, after the database call. Listeners that touch views must post to the UI thread themselves. I add no handler or looper code here, because nothing in this class talks to the UI thread today.

For "is anything still outstanding" I keep a per-waypoint AtomicInteger, pendingWrites, which needs a new java.util.concurrent.atomic import. runInBackground increments it before execute. If execute throws, for instance a RejectedExecutionException from a shut-down executor, it decrements and rethrows, so a rejected task doesn't leave the count stuck. runStore decrements in finally before calling the listener. A listener that checks hasPendingWrites() therefore sees the count without its own operation. A boolean would be wrong here, because a save followed quickly by an update are both pending at once. A counter handles any overlap.

hasPendingWrites() returns pendingWrites.get() > 0. It is per instance, not global. That matches the rest of the class, where every operation acts on this waypoint. PlacedWaypoint extends Waypoint3 and simply inherits the field. The field is private and final, so no subclass or other file can disturb it.

For example, take a new waypoint with dbId -1. The caller calls saveInBackground(listener) and the executor runs the task later. Today, right after the call, dbId is -1 and stays -1 until savePoi runs at some unknown moment, and the caller has no signal. With the new lines, hasPendingWrites() is true right after the call. When savePoi returns, pendingWrites goes back to 0, and then onStoreFinished(wpt, SAVE, null) is called. By then dbId holds whatever savePoi assigned, and the caller can safely use it.

For a second example, removeAsync() is called with no listener and deletePoi throws a RuntimeException. Today the exception escapes the Runnable on the worker thread. With the new lines runStore catches it, records it, rethrows the same object, decrements the counter in finally, and skips the listener because it is null. What the executor sees is identical to today, and hasPendingWrites() is false afterwards.

The class header says saving, updating and deleting all run on the application executor, never on the calling thread. That stays true. I extend the comment to say that callers may be told when each operation ends and whether it failed, and can ask whether any is outstanding. The saveInBackground javadoc moves to the listener overload and gains a sentence about when the listener fires. The no-argument form points to it.

A test should pin down several things, using a direct executor so everything runs inline. After a successful save the listener gets SAVE and a null error, and hasPendingWrites() is false inside the listener. After a failing database call the listener gets the thrown exception, and the same exception still propagates. The no-argument forms never touch a listener. A rejected execute leaves the counter at zero and rethrows. Two queued operations on a paused executor make hasPendingWrites() true until both have run.

@@ -3,7 +3,8 @@
  * name and description, an optional owning track, optional geocache fields and a lazily created
  * list of attachments. Its icon comes from a shared registry keyed by index, and the icon's half
  * sizes feed the tap test in isHit. Saving, updating and deleting all run through TrackDatabase on
- * the application executor, never on the calling thread.
+ * the application executor, never on the calling thread; callers may pass a StoreListener to learn
+ * when each one ends and whether it failed, and can ask whether any is still outstanding.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Waypoint3 extends ScreenPoint {
 
@@ -65,6 +67,9 @@
     public String notes;
     public Date foundDate;
 
+    /** Background saves, updates and removals handed to the executor that have not finished yet. */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
     public Waypoint3(Track track, int x, int y, double lon, double lat, float altitude, Date time, int index, String name, String description) {
         super(x, y, lon, lat, altitude);
         date = time;
@@ -153,12 +158,19 @@
 
 
     /**
+     * Same as saveInBackground(StoreListener) without being told when the save ends.
+     */
+    public void saveInBackground() {
+        saveInBackground(null);
+    }
+
+    /**
      * The worker thread reads the fields only when it runs, so changes made after this call may or
-     * may not be saved.
-     */
-    public void saveInBackground() {
-        Runnable runnable = this::persist;
-        Aplicacion.instance.getExecutor().execute(runnable);
+     * may not be saved. A non-null listener is called on the worker thread once savePoi returns or
+     * throws; by then any id assigned by the database is in dbId.
+     */
+    public void saveInBackground(StoreListener listener) {
+        runInBackground(StoreOperation.SAVE, listener);
     }
 
     private void persist() {
@@ -173,8 +185,15 @@
     }
 
     public void removeAsync() {
-        Runnable runnable = this::delete;
-        Aplicacion.instance.getExecutor().execute(runnable);
+        removeAsync(null);
+    }
+
+    /**
+     * Deletes by the dbId read when the worker runs; a non-null listener is called on the worker
+     * thread once deletePoi returns or throws.
+     */
+    public void removeAsync(StoreListener listener) {
+        runInBackground(StoreOperation.DELETE, listener);
     }
 
     private void delete() {
@@ -229,8 +248,59 @@
     }
 
     public void updateAsync() {
-        Runnable runnable = this::update;
-        Aplicacion.instance.getExecutor().execute(runnable);
+        updateAsync(null);
+    }
+
+    /**
+     * A non-null listener is called on the worker thread once updatePoi returns or throws.
+     */
+    public void updateAsync(StoreListener listener) {
+        runInBackground(StoreOperation.UPDATE, listener);
+    }
+
+    /**
+     * True while at least one save, update or removal handed to the executor has not finished.
+     */
+    public boolean hasPendingWrites() {
+        return pendingWrites.get() > 0;
+    }
+
+    private void runInBackground(final StoreOperation operation, final StoreListener listener) {
+        Runnable runnable = () -> runStore(operation, listener);
+        pendingWrites.incrementAndGet();
+        try {
+            Aplicacion.instance.getExecutor().execute(runnable);
+        } catch (RuntimeException e) {
+            pendingWrites.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the database call, then reports it. A failure is passed to the listener and still
+     * rethrown, so the executor sees the same exception it would without a listener.
+     */
+    private void runStore(StoreOperation operation, StoreListener listener) {
+        Throwable error = null;
+        try {
+            switch (operation) {
+                case SAVE:
+                    persist();
+                    break;
+                case UPDATE:
+                    update();
+                    break;
+                case DELETE:
+                    delete();
+                    break;
+            }
+        } catch (Throwable t) {
+            error = t;
+            throw t;
+        } finally {
+            pendingWrites.decrementAndGet();
+            if (listener != null) listener.onStoreFinished(this, operation, error);
+        }
     }
 
     public void clearPoints() {
@@ -256,4 +326,18 @@
     public enum Type2 {
         NORMAL, TRACK, EDITABLE, MAPA, POLYGON;
     }
+
+    /** Which background database operation a StoreListener is being told about. */
+    public enum StoreOperation {
+        SAVE, UPDATE, DELETE
+    }
+
+    /**
+     * Reports the end of a background save, update or removal. It is called on the worker thread,
+     * after the database call returns or throws; error is null on success. Listeners that touch
+     * views must post back to the UI thread themselves.
+     */
+    public interface StoreListener {
+        void onStoreFinished(Waypoint3 waypoint, StoreOperation operation, Throwable error);
+    }
 }
